The progress storage check in the app-utils test does not prove that removing lecture 301 works. It only looks at the first stored entry, which can be 302 even if 301 is still stored. The test should fail whenever removal leaves the 301 entry in the list.

After two upserts for lecture 301 and one for 302, the test calls AppUtils.removeVideoProgressData(app, 301). It then checks only that AppUtils.getVideoProgressDataList(app).get(0).getLectureId() is 302. That check passes whenever 302 comes first. The second upsert for 301 replaces the earlier entry, and the replacement may well be stored after 302. The list before removal would then be 302 followed by 301. If removeVideoProgressData did nothing, the list would stay as 302, 301, get(0) would still give 302, and that check would pass. The check after it does catch that case. Reading 301 is expected to return an entry with second 0, but a failed removal would leave the stored entry with second 7, so it would fail that check.

To catch a failed removal, the test must pin the whole remaining list, not its head. Asserting that the list holds exactly one entry, and that this entry is 302, covers both orders the store might use. The other choice is to walk the list and assert that no entry has lecture 301. That says less, because it would not also notice a removal that drops 302 along with 301.

The size check has to come right after the removal and before the lookup of 301. It is not clear whether getVideoProgressData only reads or also stores the default entry it returns. That still has to be checked, so the stronger assertion must not depend on it. The existing assertion on second 0 for a removed lecture stays as it is. Its comment remains true, since it still describes that call. I also explain in a comment why the first-entry check alone is not enough, so nobody loosens it again later.

Take the list order 302, 301 before removal. Today a removal that does nothing leaves size 2 and get(0) 302, and the get(0) check passes. With the new lines, the size assertion expects 1, gets 2, and fails. With the order 301, 302 and a working removal, both old and new checks pass with size 1 and lecture 302.

@@ -140,6 +140,9 @@
         assertEquals(2, AppUtils.getVideoProgressDataList(app).size());
         assertEquals(7, AppUtils.getVideoProgressData(app, 301).getPlayback().getLastPlaybackSecond());
         AppUtils.removeVideoProgressData(app, 301);
+        // Only 302's entry may remain. The replaced entry for 301 may sit after 302 in the list,
+        // so checking the first entry alone would pass even if 301 were never removed.
+        assertEquals(1, AppUtils.getVideoProgressDataList(app).size());
         assertEquals(302, AppUtils.getVideoProgressDataList(app).get(0).getLectureId());
         // Asking for a removed lecture returns an entry with second 0, not null.
         assertEquals(0, AppUtils.getVideoProgressData(app, 301).getPlayback().getLastPlaybackSecond());
